When a relation update fails partway, the terminal is left with only some of its acquirer–issuer bindings, because the old ones are erased before the new ones are written. Going back is unreliable too: a backup taken while no bindings existed cannot be restored, and a restore can destroy its own backup, so a second one fails. A failed update, from numbered slots or from pairing everything, should still report failure but leave the earlier bindings in place. Restoring should work repeatedly and succeed for an empty backup by clearing the bindings. Otherwise results stay the same.

The job here is to replace one set of acquirer–issuer bindings with another, and today that replacement is destructive. updateParam calls deleteAllAcqIssuerRelation and then walks paramList, calling bind for each relation. If one bind returns false, the loop carries on and the method returns false at the end, but by then the old relations are gone and the store holds whichever of the new ones succeeded. The return value says the update failed, while the store shows neither the old state nor the new one.

A small example makes it concrete. Suppose the store holds A1-I1 and A2-I2, and the slots ask for A1-I1 and A2-I1. If the second bind fails, the present code ends with only A1-I1 stored and returns false. A2 has lost its binding to I2 and gained nothing. The result I want is false again, but with A1-I1 and A2-I2 both stored.

updateAcqIssuerRelation, the path taken when there is no slot data, has the same weakness in a different form. It deletes everything, builds the list of pairs and hands it to insertAcqIssuerRelation in one call. If that call returns false, the deletion has already happened and nobody undoes it. Whether the insert itself is atomic is something AcqManager decides, but even an atomic insert cannot bring back rows that were deleted before it started.

The remedy is the same for both: read the stored relations with findAllAcqIssuerRelation before deleting, and write them back if the replacement reports failure. I considered validating harder up front instead, but save already looks up each acquirer and issuer before it reaches updateParam, so what remains are failures of the write itself, and no check beforehand can rule those out. A database transaction around the delete and the binds would be the cleaner tool, but nothing in this class has access to one, and it belongs in AcqManager if anywhere.

I also considered leaving recovery to backup and restore. The parameter update action builds this document alongside a card range document, and it probably calls restore when a save fails. That helps only if the caller does so, and updateParam and updateAcqIssuerRelation are public, so they can be used without any backup having been taken. A method that erases data should be able to undo its own failure. A caller that restores afterwards loses nothing, because restore rewrites the store from the backup anyway.

Restore has two faults of its own. The first is aliasing: it assigns backupParamList to paramList, so both names point at one list. A second restore begins with paramList.clear(), which empties the backup, and updateParam then sees an empty list and returns false. The clear in save does the same harm if a save follows a restore. With a backup of two relations, the first restore writes two and the second writes none and reports failure. Giving paramList its own copy cures both sequences.

The second fault is the empty backup. backup returns true for an empty list, since it only rejects null, so a terminal with no relations has a valid snapshot. Restoring it goes through updateParam, which refuses an empty list before deleting anything. If a save has stored two relations in the meantime, restore returns false and those two stay. Under the new code restore writes the empty list directly: the store is cleared, no binds are needed, and the result is true.

That refusal in updateParam must stay, though. When every slot is skipped, paramList is empty, and save relies on updateParam returning false without touching the store. An empty list means "nothing was asked for" in that path and "there was nothing before" in restore, so the two cannot share one entry point. I therefore put the delete and the bind loop into a small private method that accepts any list, and let updateParam keep its guard in front of it.

Restore should not roll itself back. If one bind fails during a restore, putting back the state from just before it would reinstate the very bindings the caller is trying to leave. Keeping as many of the backed-up relations as possible is more useful, and it is what the present loop does, since one failed bind does not skip the later ones. So restore uses the plain write, and only the two update paths get the undo step. The undo step uses the plain write too, for the same reason.

Two null cases need a decision. If there is no backup, restore returns false today after clearing paramList and setting it to null; I return false at once and leave paramList alone, which also avoids a null list tripping the clear in a later save. If the snapshot taken before an update is null, I proceed without one rather than refuse, because refusing would turn an update that succeeds today into a failure. In that case a failed update ends as it does now. An empty snapshot is different: on failure the store is emptied again, which is the state it started from.

There is a related leftover in save. Slots are added to paramList as they are read, and a slot whose acquirer or issuer is not found returns false with the earlier slots still sitting in the field. If relation1 resolves and relation2 does not, paramList holds one relation, and a later call to updateParam would replace the whole store with it. I collect the slots in a local list and fill paramList only after the loop completes, so after such a failure paramList is empty and updateParam declines. The return value of save is unchanged.

In updateAcqIssuerRelation I keep the delete, the isBind check and the order of pairs as they are. Moving the pair building ahead of the delete looks tempting, but isBind would then run against the old relations and leave out every pair that is already stored, only for the delete to remove them. Taking the snapshot just before the delete avoids that trap. If the insert returns false for an empty list, the earlier relations now come back in that case as well, which fits the rule that a reported failure changes nothing.

Two assumptions about AcqManager are worth checking. The list from findAllAcqIssuerRelation has to be a detached result and not a live view that empties with the table; the existing backup already depends on this, so it is probably safe. Also, if bind returns false for a pair that is already bound, two slots naming the same pair would report failure, as they do today, but the earlier relations would now return instead of the new ones staying. That is consistent with the false result.

Tests should use a fake or mocked AcqManager whose bind can be told to fail for a chosen pair. I would pin down that a failing second bind leaves the original relations stored and returns false, that a failing insert in the pair-everything path does the same, and that an all-skipped map deletes nothing. For restore: twice in a row from a backup of two relations succeeds both times, an empty backup clears relations stored since and returns true, and a missing backup returns false without a delete. One more should check that an unresolved slot followed by updateParam writes nothing.

@@ -2,9 +2,9 @@
  * Writes acquirer–issuer bindings through AcqManager from a parsed parameter map. parse stores the
  * map. If the map is null or empty, save pairs every acquirer with every issuer. Otherwise it
  * reads up to twelve numbered slots, looks up each slot's acquirer and issuer, fills paramList and
- * hands it to updateParam, which replaces all stored relations with those bindings. backup
- * snapshots the current relations into backupParamList so that restore can write them back through
- * updateParam.
+ * hands it to updateParam, which replaces all stored relations with those bindings. If either kind
+ * of replacement fails, the relations stored before it are put back. backup snapshots the current
+ * relations into backupParamList, and restore writes a copy of them back, even if there were none.
  */
 package com.pax.pay.base.document;
 
@@ -38,7 +38,7 @@
     @Override
     public boolean backup() {
         // The list from findAllAcqIssuerRelation becomes backupParamList; a null result makes
-        // backup return false.
+        // backup return false. An empty list is a usable backup of a store without relations.
         AcqManager acqManager = FinancialApplication.getAcqManager();
         backupParamList = acqManager.findAllAcqIssuerRelation();
 
@@ -47,10 +47,17 @@
 
     @Override
     public boolean restore() {
-        paramList.clear();
-        paramList = backupParamList;
-
-        return updateParam();
+        // Without a backup there is nothing to go back to, so the stored relations are not touched.
+        if (backupParamList == null) {
+            return false;
+        }
+
+        // paramList gets its own copy, because save clears paramList and must not empty the backup.
+        paramList = new ArrayList<AcqIssuerRelation>(backupParamList);
+
+        // updateParam would refuse an empty list; here it means that there were no relations, so
+        // those stored since the backup have to go.
+        return writeRelations(FinancialApplication.getAcqManager(), paramList);
     }
 
     @Override
@@ -65,18 +72,48 @@
     public boolean updateParam() {
         // A null or empty list returns false before anything is deleted, so the stored relations
         // stay as they were.
-        if (paramList != null && !paramList.isEmpty()) {
-            boolean ret = true;
-            AcqManager acqManager = FinancialApplication.getAcqManager();
-            acqManager.deleteAllAcqIssuerRelation();
-            for (AcqIssuerRelation relation : paramList) {
-                // bind is evaluated before && ret, so one failed bind does not skip later ones;
-                // results true, false, true make three bind calls and give false.
-                ret = acqManager.bind(relation.getAcquirer(), relation.getIssuer()) && ret;
-            }
-            return ret;
-        } else {
+        if (paramList == null || paramList.isEmpty()) {
             return false;
+        }
+
+        AcqManager acqManager = FinancialApplication.getAcqManager();
+        List<AcqIssuerRelation> previous = acqManager.findAllAcqIssuerRelation();
+        if (writeRelations(acqManager, paramList)) {
+            return true;
+        }
+
+        // At least one bind failed, so the store holds only a part of paramList.
+        putBack(acqManager, previous);
+        return false;
+    }
+
+    /**
+     * Deletes all stored relations and binds the given ones. Nothing is undone on failure.
+     *
+     * @param acqManager the manager to write through
+     * @param relations  the relations to bind, an empty list leaves no relation stored
+     * @return true if every relation was bound
+     */
+    private boolean writeRelations(AcqManager acqManager, List<AcqIssuerRelation> relations) {
+        boolean ret = true;
+        acqManager.deleteAllAcqIssuerRelation();
+        for (AcqIssuerRelation relation : relations) {
+            // bind is evaluated before && ret, so one failed bind does not skip later ones;
+            // results true, false, true make three bind calls and give false.
+            ret = acqManager.bind(relation.getAcquirer(), relation.getIssuer()) && ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Undoes a failed replacement by writing the earlier relations again.
+     *
+     * @param acqManager the manager to write through
+     * @param previous   the relations stored before the replacement, null if they could not be read
+     */
+    private void putBack(AcqManager acqManager, List<AcqIssuerRelation> previous) {
+        if (previous != null) {
+            writeRelations(acqManager, previous);
         }
     }
 
@@ -88,8 +125,10 @@
             return updateAcqIssuerRelation();
         }
 
-        // Old entries are dropped, so paramList ends up holding only the slots read below.
+        // Old entries are dropped first. The slots read below are collected separately and reach
+        // paramList only when all of them have been looked up.
         paramList.clear();
+        List<AcqIssuerRelation> relations = new ArrayList<AcqIssuerRelation>();
 
         for (int i = 0; i < MAXIMUM_RELATION_NUMBER; i++) {
             // i runs 0 to 11, giving prefixes relation1. through relation12.; Locale.US keeps the
@@ -108,17 +147,19 @@
             Issuer issuer = FinancialApplication.getAcqManager().findIssuer(map.get(header+ISSUER));
 
             // The first slot whose acquirer or issuer is not found ends save with false before
-            // updateParam runs, so stored relations are untouched while paramList keeps only the
-            // earlier slots.
+            // updateParam runs, so stored relations are untouched and paramList stays empty rather
+            // than holding only the earlier slots.
             if (acquirer == null || issuer == null) {
             return false;
             } else {
                 relation.setAcquirer(acquirer);
                 relation.setIssuer(issuer);
             }
-            paramList.add(relation);
-
-        }
+            relations.add(relation);
+
+        }
+
+        paramList.addAll(relations);
 
         // If every slot was skipped, paramList is empty and updateParam returns false without
         // deleting anything.
@@ -127,6 +168,7 @@
 
     /**
      * Replaces the stored relations with one for every acquirer and issuer pair that is not bound yet.
+     * If the new relations cannot be inserted, the earlier ones are put back.
      *
      * @return the result of inserting the relations, false if there is no acquirer manager
      */
@@ -135,6 +177,8 @@
         boolean ret = false;
         AcqManager acqManager = FinancialApplication.getAcqManager();
         if (acqManager != null) {
+            // Read before the delete, so that a failed insert can be undone.
+            List<AcqIssuerRelation> previous = acqManager.findAllAcqIssuerRelation();
             // Relations are deleted before the pairs are built, so the isBind checks below run
             // against the emptied store.
             acqManager.deleteAllAcqIssuerRelation();
@@ -152,6 +196,9 @@
             }
             // All new pairs go in one insertAcqIssuerRelation call, whose result is returned.
             ret = acqManager.insertAcqIssuerRelation(acqIssuerRelationList);
+            if (!ret) {
+                putBack(acqManager, previous);
+            }
         }
 
         return ret;
